The floor price of a fee option ignores when a discount is valid. Each discount carries a start and an end time, but an expired discount, or one that has not started yet, still lowers the price that is shown. The floor price should only use a discount while it is in effect, and otherwise fall back to the base price.

Today getFloorPrice looks at two things only. There must be a base price, and the discount must be non-null with a discountPrice above 0. If both hold, it returns the smaller of the two amounts. The Discount class also has startTime and endTime, but nothing in the pricing reads them. They look like a validity window that is being ignored. Take a price of 1000 and a discount of 800 whose endTime lies a day in the past. The method returns 800 today. It should return 1000, because the offer has ended.

The window check belongs inside Discount, next to the fields it reads. There it can cover the positive-price test as well, so getFloorPrice makes one call instead of rebuilding the rules. Both times default to 0, and the field comment already treats a discountPrice of 0 as no discount. So a startTime of 0 leaves the window open at the start, and an endTime of 0 leaves it open at the end. Discounts that never carried times keep working exactly as before. For example, price 1000 with discount 800 and both times 0 still gives 800. I make the end exclusive, so a discount is over at the moment endTime is reached. The start is inclusive.

getFloorPrice needs a notion of "now". Calling System.currentTimeMillis directly inside the comparison would make the method hard to pin down in a test. So the no-argument getFloorPrice becomes a thin wrapper that passes the current time to an overload taking the moment explicitly. Callers such as DetailsPageTest keep using the no-argument form and get the same result when price is null, which is 0. The times are probably epoch milliseconds, which matches currentTimeMillis. If the data turns out to deliver seconds, the comparison would need scaling, and that still has to be checked against what the server sends. I keep the fallback shape unchanged: a missing price still yields 0, and an unusable discount still yields price.price. The else comment and the method doc need updating, because "discount is null or its discountPrice is 0 or negative" is no longer the whole list of reasons.

Edge cases to cover:
- A discount with only startTime set is active from that moment on.
- A discount with only endTime set is active until then.
- A discount with a positive discountPrice above the base price still loses to the base price through the existing min.
- A negative discountPrice is still treated as no discount.

A test should call the explicit-time overload with fixed values. With price 1000, discount 800, startTime 100 and endTime 200:
- now 50 gives 1000.
- now 100 gives 800.
- now 199 gives 800.
- now 200 gives 1000.

The same discount with both times 0 gives 800 at any moment. A null price gives 0 whatever the discount holds.

@@ -58,6 +58,24 @@
         public long endTime = 0;
 
         public long startTime = 0;
+
+        /**
+         * Whether this discount may be applied at the given moment. A discountPrice of 0 or less
+         * never applies. A startTime or endTime of 0 leaves that side of the window open;
+         * otherwise now has to lie in [startTime, endTime), in the same unit as the fields.
+         */
+        public boolean isActiveAt(long now) {
+            if (discountPrice <= 0) {
+                return false;
+            }
+            if (startTime > 0 && now < startTime) {
+                return false;
+            }
+            if (endTime > 0 && now >= endTime) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -208,19 +226,27 @@
     }
 
     /**
-     * Returns the lower of discount and base price. With a price of 1000 and a discountPrice of
-     * 800 it returns 800. With a discountPrice of 1200 it returns 1000. With a discountPrice of 0
-     * it returns 1000.
+     * Returns the lower of discount and base price at the current time. With a price of 1000 and
+     * an active discountPrice of 800 it returns 800. With a discountPrice of 1200 it returns 1000.
+     * With a discountPrice of 0, or a discount outside its time window, it returns 1000.
      */
     public int getFloorPrice() {
+        return getFloorPrice(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getFloorPrice(), but checks the discount window against the given moment.
+     */
+    public int getFloorPrice(long now) {
         if (price != null) {
             // 有折扣的情况
-            if (discount != null && discount.discountPrice > 0) {
+            if (discount != null && discount.isActiveAt(now)) {
                 // 本方法需要返回min(折扣价，原价)
                 return discount.discountPrice < price.price
                         ? discount.discountPrice : price.price;
             } else {
-                // Reached when discount is null or its discountPrice is 0 or negative.
+                // Reached when discount is null, its discountPrice is 0 or negative, or now lies
+                // outside its startTime/endTime window.
                 return price.price;
             }
         }
